Stickers loaded through the bitmap path always stretch through a thin band at the middle of the image. A sticker with a tail, face or logo at its centre is distorted there, and callers cannot choose another place. Let a caller say which part of the width and height may stretch when it asks for a sticker. A position that makes no sense should be rejected at once. Loading the same sticker again into the same view with a different position must show the new one. Existing calls should keep stretching at the centre, and the non-bitmap path should ignore the setting.

In the bitmap path, `BitmapViewTarget.onResourceReady` builds the nine-patch with one horizontal and one vertical `PatchRegion`, and both are fixed at 0.5f to 0.51f. `load2` takes only the view, the URL and `needBitmap`, so a caller has no way to influence where the stretching happens. That suits a plain bubble whose middle is empty. If the artwork has a detail at its centre, that detail is exactly what gets pulled wide or tall.

The position belongs to the artwork, so the caller has to supply it. I add a `StretchBand` type that holds a start and an end fraction for each axis, and `load2` passes it through `loadBitmap` to the target. Four loose floats on `load2` would be easy to mix up at a call site. Exposing `NinePatchBuilder.PatchRegion` in the signature would tie every caller to the nine-patch library. A small type of our own avoids both problems and gives the current values a name, `CENTER`.

Take a bitmap 200 pixels wide and 100 pixels high. Today the horizontal region runs from 100 to 102 pixels and the vertical one from 50 to 51, whatever the picture contains. With `StretchBand(0.2f, 0.25f, 0.5f, 0.51f)`, the horizontal region covers the fractions 0.2 to 0.25, which is 40 to 50 pixels, and the vertical region stays where it was. A tail between 90 and 110 pixels then lies outside the horizontal band and keeps its width. A call without a band still passes 0.5f and 0.51f on both axes, as it does now.

Validation has to happen before the image arrives. The nine-patch is built inside `runCatching`, and any failure there falls back to a plain `BitmapDrawable`. If a reversed band made the builder throw, the only symptom would be a sticker that scales as a whole, with no hint of the cause. So `StretchBand` checks its own values in `init`: each start must be at least 0 and less than its end, and each end must be at most 1. A band from 0.6f to 0.4f throws `IllegalArgumentException` where the caller creates it. NaN is rejected too, because every comparison with it is false. I leave the fallback alone, since it still covers failures that come from the bitmap itself.

Reusing a view needs more care. When a new request is equivalent to the one already attached to the view, Glide keeps the old request and restarts it or lets it deliver again, and the old request holds the old target. The band lives in the target and not in the request options, so Glide sees two loads of the same URL with different bands as equivalent. The second load would then go on using the first band. I therefore clear the view's request at the start of `loadBitmap`, so that the new target always receives the bitmap.

I also considered making the requests differ through a signature or a custom option. Those values take part in Glide's cache keys, so the same image would be cached separately for each band, although only the drawable around it differs. Clearing leaves the keys untouched. Its cost is that reloading an identical sticker starts a new request, which the caches should normally answer. The view is blanked right afterwards by `setImageDrawable(null)` anyway, so the clear adds no new visible state.

Existing callers need no change. `LiveStickerCanvasView` passes `needBitmap = mode == 1` and `StickerAdapter` passes only the view and the URL, so both get the default band. `BitmapViewTarget` is public, so its constructor takes the band as a second parameter with the same default, and Kotlin code that creates it with just a view still compiles. Without `needBitmap` the band has no effect, and the KDoc on `load2` says so.

Tests should pin down that `CENTER` holds 0.5f and 0.51f on both axes, that 0f to 1f is accepted, and that reversed, empty, out-of-range and NaN bands throw. An instrumented test should load one URL twice into one view with different bands, and check that the second drawable stretches at the second position. That case is the one most likely to break unnoticed if somebody later removes the clear as redundant.

@@ -19,9 +19,18 @@
 import com.zy.pelsatec.utils.GlideImageLoader
 
 object StickerImageLoader {
-    fun load2(imageView: ImageView, url: String, needBitmap: Boolean = false) {
+    /**
+     * [stretchBand] says which part of the bitmap may stretch. It only applies when [needBitmap]
+     * is true; the default path ignores it.
+     */
+    fun load2(
+        imageView: ImageView,
+        url: String,
+        needBitmap: Boolean = false,
+        stretchBand: StretchBand = StretchBand.CENTER
+    ) {
         if (needBitmap) {
-            loadBitmap(imageView, url)
+            loadBitmap(imageView, url, stretchBand)
             return
         }
         // Clearing first keeps the previous sticker from showing while the new one loads.
@@ -32,7 +41,10 @@
             .into(imageView)
     }
 
-    private fun loadBitmap(view: ImageView, url: String) {
+    private fun loadBitmap(view: ImageView, url: String, stretchBand: StretchBand) {
+        // Glide keeps the view's previous request, and with it the previous target, when the new
+        // request is equivalent. Clearing it makes sure that the new band is used.
+        Glide.with(view).clear(view)
         view.setImageDrawable(null)
         // This relayout lets the view re-measure without the old drawable before the bitmap
         // arrives.
@@ -42,22 +54,46 @@
             .load(GlideImageLoader.resolveUrl(url))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .also { StickerStretchHelper.stretchOrMinValue(true)?.let { maxValue -> it.override(maxValue.toInt()) } }
-            .into(BitmapViewTarget(view))
+            .into(BitmapViewTarget(view, stretchBand))
     }
 
-    class BitmapViewTarget(view: ImageView) : CustomViewTarget<ImageView, Bitmap>(view) {
+    /**
+     * The columns (X) and rows (Y) of a bitmap that stretch, as fractions of its width and height.
+     */
+    class StretchBand(val startX: Float, val endX: Float, val startY: Float, val endY: Float) {
+        init {
+            // Checked here because a failing nine-patch build silently falls back to the plain
+            // bitmap.
+            require(startX >= 0f && startX < endX && endX <= 1f) {
+                "Invalid horizontal stretch band: $startX to $endX"
+            }
+            require(startY >= 0f && startY < endY && endY <= 1f) {
+                "Invalid vertical stretch band: $startY to $endY"
+            }
+        }
+
+        companion object {
+            /** A thin band through the middle in both directions. */
+            val CENTER = StretchBand(0.5f, 0.51f, 0.5f, 0.51f)
+        }
+    }
+
+    class BitmapViewTarget(
+        view: ImageView,
+        private val stretchBand: StretchBand = StretchBand.CENTER
+    ) : CustomViewTarget<ImageView, Bitmap>(view) {
         override fun onLoadFailed(errorDrawable: Drawable?) {
             showDrawable(errorDrawable)
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            // Stretch a thin band through the middle of the bitmap in both directions;
+            // Stretch only the requested band of the bitmap in each direction;
             // fall back to the plain bitmap if that fails.
             val drawable = runCatching {
                 NinePatchBuilder()
                     .setBitmap(resource, view.resources)
-                    .addHorizontalPatchRegion(NinePatchBuilder.PatchRegion(0.5f, 0.51f))
-                    .addVerticalPatchRegion(NinePatchBuilder.PatchRegion(0.5f, 0.51f))
+                    .addHorizontalPatchRegion(NinePatchBuilder.PatchRegion(stretchBand.startX, stretchBand.endX))
+                    .addVerticalPatchRegion(NinePatchBuilder.PatchRegion(stretchBand.startY, stretchBand.endY))
                     .toNinePatchDrawable()
             }.getOrElse { BitmapDrawable(view.resources, resource) }
             // If the nine-patch build throws, the fallback BitmapDrawable draws the bitmap without
